Events from the main screen can only be broadcast to every tab that has been built so far. When an event concerns just one tab, every other built tab receives it too. Callers need a way to deliver an event to one tab, chosen by its position.

Today handleEvent walks the five cached fragment fields and forwards the key and data to each one that is not null. It does this in the order bookstore, shelf, news, nim, profile. There is no way to address one tab. An event meant only for the shelf still reaches news, bookstore, nim and profile whenever those tabs exist. The main activity already reaches into the adapter by position when it casts getItem(0) to ShelfFragment, so callers probably think of tabs in terms of their positions.

I want a second forwarding method that takes a position plus the same key and data. Building the tab through getItem and then calling handleEvent on it does not work well. getItem returns a plain Fragment, and the five fragment types probably share no common handleEvent type, so each case still needs its typed field. getItem would also create a fragment that was never shown, only to feed it an event. That breaks the existing rule that tabs never built receive nothing. So the new method switches on the position and uses the same mapping as getItem: 0 shelf, 1 news, 2 bookstore, 3 nim, 4 profile. It forwards only when the cached field is not null.

Edge cases: a position outside 0 to 4 matches no case and does nothing, the same way getItem falls to default. A tab that is not built yet is skipped, and the event is not replayed later, which matches the broadcast. The existing two-argument handleEvent stays exactly as it is, so the activity's current call is unaffected. The header comment describes handleEvent as forwarding to every built tab, so it needs to mention the targeted form as well.

Example: with only shelf and news built, broadcasting an event calls handleEvent on both. Sending the same event to position 1 calls it on newsFragment only. Sending it to position 2 does nothing, because bookstoreFragment is still null. A test should pin down the position mapping and the silent skip for null fragments and for positions like -1 or 5.

@@ -2,7 +2,7 @@
  * Supplies the five main tabs to a ViewPager: each position maps to one fragment, created once on
  * demand and kept in a field, with a title taken from a string resource in the same order. Keeping
  * the instances lets handleEvent forward an event key and its data to every tab fragment made so
- * far, while tabs never built receive nothing.
+ * far, or to a single tab by its position, while tabs never built receive nothing.
  */
 package com.norsavik.android.sfreader.ui;
 
@@ -140,4 +140,40 @@
             profileFragment.handleEvent(key, data);
         }
     }
+
+    /**
+     * Forwards an event only to the tab at the given position, using the same positions as
+     * getItem; a tab not built yet or a position outside 0 to 4 receives nothing.
+     */
+    public void handleEventForTab(final int position, final int key, final ZQBinder.BinderData data) {
+        switch (position) {
+            case 0:
+                if (shelfFragment != null) {
+                    shelfFragment.handleEvent(key, data);
+                }
+                break;
+            case 1:
+                if (newsFragment != null) {
+                    newsFragment.handleEvent(key, data);
+                }
+                break;
+            case 2:
+                if (bookstoreFragment != null) {
+                    bookstoreFragment.handleEvent(key, data);
+                }
+                break;
+            case 3:
+                if (nimFragment != null) {
+                    nimFragment.handleEvent(key, data);
+                }
+                break;
+            case 4:
+                if (profileFragment != null) {
+                    profileFragment.handleEvent(key, data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
